The target spotter has its scan range (256 blocks) and its use cooldown (10 ticks) fixed as private constants. Every spotter registered from it behaves the same way. An arcade mode cannot offer a short-range spotter for close arenas, or a long-cooldown variant that limits spam, without copying the whole item. I want the range and the cooldown to be choosable when the item is constructed. The current single-argument construction must keep today's 256-block, 10-tick behaviour. A cooldown of zero should mean no cooldown, and nonsensical values should be refused up front.

Today `use` on the server calls `scan`, which builds a ray from the player's eye to `eye.add(player.getLookAngle().scale(MAX_RANGE))`. It clips that ray against physics bodies, excluding the non-ground body under the player's feet. Whether the scan hits or misses, the method then calls `serverPlayer.getCooldowns().addCooldown(this, COOLDOWN_TICKS)`. That call appears twice: once inside the `hit.isEmpty()` branch and once after the host lookup. `MAX_RANGE` is 256.0 and `COOLDOWN_TICKS` is 10, both `private static final`. The only constructor takes `Item.Properties` and passes them to `super`. Nothing about the spotter's two tuning values can be set per registration.

The item is registered with `new ArcadeTargetSpotterItem(new Item.Properties().stacksTo(1))`, so whatever I add must leave that call compiling and behaving exactly as now. The natural shape is a second constructor that takes the range and the cooldown. The existing constructor delegates to it with the old values. I turn the two constants into public defaults, `DEFAULT_MAX_RANGE` and `DEFAULT_COOLDOWN_TICKS`, so a registration that overrides only one value can still name the other default. The values themselves become final instance fields.

I considered other knobs: item properties, a data component on the stack, or a config value. Range and cooldown describe the kind of spotter, not a particular stack, so they belong to the item instance rather than the `ItemStack`. A data component would also change what gets saved with stacks, which I don't want to touch. Constructor parameters cost nothing at runtime and keep the registry the single place where variants are defined.

`scan` is static and reads `MAX_RANGE` directly. Rather than making it an instance method, I give it a `maxRange` parameter and have `use` pass the field. That keeps `scan` a pure helper, and the Javadoc can say the ray runs to the given distance instead of a hard 256. The comment about excluding the standing body is unaffected.

For the cooldown, both call sites move into one private `startCooldown(ServerPlayer)` method. It calls `addCooldown(this, cooldownTicks)` only when `cooldownTicks > 0`. A zero-length cooldown in the item cooldown tracker is at best pointless. Its start and end tick would coincide, and I'd rather not depend on how the tracker and the client-side cooldown overlay treat a zero span. Skipping the call makes zero mean "usable again at once", which is what someone passing 0 means. Folding the two sites into one method also means the miss and hit paths cannot drift apart. The comment above the miss branch says a miss still starts the cooldown; that stays true, so I only qualify it with "when one is configured".

Validation goes in the new constructor. A range of zero or below would build a degenerate or backwards ray. NaN or infinity would put NaN or infinite coordinates into the `Vector3d` endpoints handed to `clipBody`, and I don't know how the physics layer copes with that. So `maxRange` must be finite and strictly positive. A negative cooldown has no meaning, so `cooldownTicks` must be at least zero. Both failures throw `IllegalArgumentException` with the offending value. Since items are built during registration, a bad value surfaces at startup, not on the first right-click in a match. `super(properties)` has to remain the first statement, so the checks follow it.

I also add two small accessors, `maxRange()` and `cooldownTicks()`. Code that describes a spotter, such as a tooltip or a match setup screen, can then read the values without duplicating them. They are read-only and change nothing about behaviour.

The file header comment states "runs 256 blocks" and "Every server use adds a 10-tick cooldown". Both would become false for configured variants. I rewrite them to say the range and cooldown are the item's own, note the defaults in parentheses, and note that a zero cooldown disables it. The `scan` Javadoc's "256 blocks" gets the same treatment.

Take a concrete case: a body whose surface lies 100 blocks along the player's look. With the registered item as it is today, the ray ends 256 blocks out, the body is hit, a `BodySpottedFact` is published, and a 10-tick cooldown starts. Under the new code the same registration goes through the one-argument constructor, gets 256.0 and 10, and produces the identical result. A variant built with range 64.0 and cooldown 40 sends its ray only 64 blocks. The 100-block body is not reached, `clipBody` presumably returns empty, and the player sees the `target_spotter.message.no_target` action-bar message and waits 40 ticks. A variant with cooldown 0 spots normally but never registers a cooldown, so the player can use it again immediately.

Nothing else in the method changes. The message keys, the "Arcade runtime is not active" literal, the `BodySpottedFact` contents, the `spotPose` hit-point pose and the client-side `sidedSuccess` return all stay as they are. The fact format carries no range or cooldown, so nothing the host receives is affected.

A test should pin down several things. The one-argument constructor reports 256.0 and 10 through the accessors. The two-argument constructor stores what it is given. Ranges of 0.0, -1.0, NaN and positive infinity are rejected, as is a cooldown of -1, while a cooldown of 0 is accepted. Where a game test harness is available, a spotter with cooldown 0 should leave the player without an item cooldown after a miss. A spotter with a short range should report no target for a body placed just beyond that range.

@@ -1,9 +1,10 @@
 /*
- * Lets a player mark a physics body by looking at it. On the server, a body raycast runs 256
- * blocks along the player's look, skipping the non-ground body found at the player's feet. A hit
- * is published to the arcade host as a BodySpottedFact carrying the spotter's UUID, the body id
- * and a world pose of the hit point. A miss, a spot, or a missing host each shows an action-bar
- * message. Every server use adds a 10-tick cooldown.
+ * Lets a player mark a physics body by looking at it. On the server, a body raycast runs along the
+ * player's look for the item's maximum range (256 blocks unless configured otherwise), skipping the
+ * non-ground body found at the player's feet. A hit is published to the arcade host as a
+ * BodySpottedFact carrying the spotter's UUID, the body id and a world pose of the hit point. A
+ * miss, a spot, or a missing host each shows an action-bar message. Every server use starts the
+ * item's cooldown (10 ticks unless configured otherwise); a cooldown of zero ticks disables it.
  */
 package com.brabefen.taov.arcade.content.spotter;
 
@@ -33,23 +34,52 @@
 public final class ArcadeTargetSpotterItem extends Item {
     public static final String ID = "target_spotter";
 
-    private static final double MAX_RANGE = 256.0;
-    private static final int COOLDOWN_TICKS = 10;
+    /** Scan range in blocks used when no range is given. */
+    public static final double DEFAULT_MAX_RANGE = 256.0;
+    /** Cooldown in ticks used when no cooldown is given. */
+    public static final int DEFAULT_COOLDOWN_TICKS = 10;
+
+    private final double maxRange;
+    private final int cooldownTicks;
 
     public ArcadeTargetSpotterItem(Item.Properties properties) {
+        this(properties, DEFAULT_MAX_RANGE, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Creates a spotter with its own scan range in blocks and cooldown in ticks. The range must be
+     * finite and positive; the cooldown must not be negative, and zero means no cooldown.
+     */
+    public ArcadeTargetSpotterItem(Item.Properties properties, double maxRange, int cooldownTicks) {
         super(properties);
+        if (!Double.isFinite(maxRange) || maxRange <= 0.0) {
+            throw new IllegalArgumentException("maxRange must be finite and positive: " + maxRange);
+        }
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        this.maxRange = maxRange;
+        this.cooldownTicks = cooldownTicks;
+    }
+
+    public double maxRange() {
+        return maxRange;
+    }
+
+    public int cooldownTicks() {
+        return cooldownTicks;
     }
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (level instanceof ServerLevel serverLevel && player instanceof ServerPlayer serverPlayer) {
-            Optional<PhysicsBodyHit> hit = scan(serverLevel, serverPlayer);
-            // A miss still starts the cooldown, so repeated empty scans are throttled like
-            // successful ones.
+            Optional<PhysicsBodyHit> hit = scan(serverLevel, serverPlayer, maxRange);
+            // A miss still starts the cooldown (when one is configured), so repeated empty scans
+            // are throttled like successful ones.
             if (hit.isEmpty()) {
                 serverPlayer.displayClientMessage(message("target_spotter.message.no_target"), true);
-                serverPlayer.getCooldowns().addCooldown(this, COOLDOWN_TICKS);
+                startCooldown(serverPlayer);
                 return InteractionResultHolder.success(stack);
             }
             PhysicsBodyHit bodyHit = hit.get();
@@ -64,19 +94,19 @@
                     },
                     () -> serverPlayer.displayClientMessage(Component.literal("Arcade runtime is not active"), true)
             );
-            serverPlayer.getCooldowns().addCooldown(this, COOLDOWN_TICKS);
+            startCooldown(serverPlayer);
             return InteractionResultHolder.success(stack);
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
 
     /**
-     * Builds a ray from the eye position to 256 blocks along the look vector and clips it against
-     * physics bodies.
+     * Builds a ray from the eye position to maxRange blocks along the look vector and clips it
+     * against physics bodies.
      */
-    private static Optional<PhysicsBodyHit> scan(ServerLevel level, ServerPlayer player) {
+    private static Optional<PhysicsBodyHit> scan(ServerLevel level, ServerPlayer player, double maxRange) {
         Vec3 eye = player.getEyePosition();
-        Vec3 end = eye.add(player.getLookAngle().scale(MAX_RANGE));
+        Vec3 end = eye.add(player.getLookAngle().scale(maxRange));
         // The lookup uses the player's feet position, not the eyes. The ground body is filtered
         // out, so excludedBody is null when the player is on the ground or on no body, and is the
         // standing body otherwise; this way a player on a body does not spot the body they are
@@ -105,6 +135,16 @@
         );
     }
 
+    /**
+     * Starts this item's cooldown for the player. A zero cooldown adds nothing, so the item stays
+     * usable at once.
+     */
+    private void startCooldown(ServerPlayer player) {
+        if (cooldownTicks > 0) {
+            player.getCooldowns().addCooldown(this, cooldownTicks);
+        }
+    }
+
     private static Component message(String key, Object... args) {
         return TaovArcade.UI_TEXT.text(key, args);
     }
